Failures of the core are handled unevenly when groups are changed. An exception from the core while muting, creating, renaming, removing members or updating a picture escapes instead of counting as a failure. A group list that cannot be re-read makes a change that succeeded look failed. A picture that cannot be encoded is sent anyway, and a refused mute leaves no trace.

These changes should answer false, or for muting simply end, when the core throws or refuses, with a log entry saying what failed. A failed re-read should keep the last list and never throw.

The methods that change a group return a Boolean, and callers treat it as the whole answer. The group editing code chains `rename`, `updatePicture` and `removeMembers` with `&&`, so false is the outcome it is prepared for. The present code only gives false when the core answers through the callback with something other than `ResultWrapper.Success`. If the client method throws before any callback arrives, the exception passes straight through `call` to whoever asked.

The second problem comes after a success. `call` computes `done`, and if it is true it runs `reloadGroups()` before returning. `reloadGroups` has no handling around `groupList()`, so an exception there replaces the true that was about to be returned. `createGroup` has the same shape with `created`, and `addMembers` re-reads the list inside its `also` block. In each case the core has already accepted the change, yet the caller sees an exception, and a user could reasonably try again and create the group twice.

Take `rename("g1", "Trip")` as an example. If `updateGroupName` throws an `IllegalStateException`, the present code rethrows it to the caller. With the new `call`, the result is false and the log says "Could not rename the group" with the exception attached. If instead the rename succeeds and `groupList()` then throws, the present code throws although `done` was true. The new code logs "Could not read the group list", keeps the list it had, and returns true.

I put the handling of a failed re-read in `reloadGroups` itself rather than around each of its callers. The list is a cached view of the core's state, so the last good value is a better answer than an exception, and a later successful read replaces it. The leave-group action also calls `reloadGroups` after awaiting its own result, so it gains the same protection without any change. The function still returns Unit, which keeps existing calls compiling. If the very first read fails, there is no earlier list to keep, and the value simply stays as it was.

Cancellation needs care here. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would swallow it and let the cancelled coroutine carry on. I therefore catch `CancellationException` first and rethrow it, and only then log other exceptions. I also move the assignment to `groupList.value` outside `withContext`, so that only the read runs on `Dispatchers.IO`. A `MutableStateFlow` can be written from any thread, so this is safe.

`muteGroup` and `createGroup` each build their own `Handle` and `VoidCallbackImpl`, although `call` already does exactly that. Catching exceptions in both copies would mean three versions of the same handling, so I route them through `call` instead. In `muteGroup`, joining a list that holds only `groupId` gives `groupId` itself, so I pass it directly. The old code there awaits `pendingCall.result` while `call` uses `pending.await()`. `createGroup` already awaits the same kind of `Handle` in the second way, so I expect them to be equivalent, but that should be checked in `Handle`.

Muting has no return value, because `muteGroup` launches a coroutine and comes back at once. Today a refusal only skips the reload, and an exception from `muteGroups` escapes the launched coroutine, which on Android normally ends the app unless a handler is installed. After the change both outcomes end in a log entry. The same method is also called with `MuteDuration.None` to lift a mute, so the text reads "change the group's mute" rather than claiming that a mute was being set.

To make the log useful, `call` takes a short description of the action, and each caller supplies its own. A refusal is logged together with the `result` value, and an exception with its stack trace. I leave group ids and names out of the texts that I write myself. I considered throwing a dedicated exception that carries the message, but that would break the Boolean contract the callers already rely on.

`updatePicture` has a separate gap. `Bitmap.compress` returns false when encoding fails, and the present code ignores that value. If nothing has been written by then, `stream.toByteArray()` is an empty array, and it is sent as the group's new picture. The new code checks the result, logs the failure and returns false before any call is made. A picture that compresses properly is still sent as JPEG at quality 80.

Tests should use a fake client and pin a few cases. A client method that throws gives false, a refusal gives false, and a success followed by a throwing `groupList()` gives true with the previous list still in place. A cancelled `reloadGroups` must still end in cancellation, and a bitmap whose `compress` returns false must never reach `updateGroupPicture`. Local JVM tests probably need `android.util.Log` to be stubbed.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,24 +73,22 @@
         return until > System.currentTimeMillis()
     }
 
-    /** Reads the group list from the core again. */
-    suspend fun reloadGroups() = withContext(Dispatchers.IO) {
-        groupList.value = core.appManager.appState.groupList().toList()
+    /** Reads the group list from the core again; if that fails, the list read last stays in place. */
+    suspend fun reloadGroups() {
+        try {
+            groupList.value = withContext(Dispatchers.IO) { core.appManager.appState.groupList().toList() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the group list", e)
+        }
     }
 
     fun muteGroup(groupId: String, duration: MuteDuration) {
         scope.launch(Dispatchers.IO) {
-            val groupIds = listOf(groupId)
-            // bridges the network callback back into this coroutine
-            val pendingCall = Handle<Unit>(core.lifecycleScope, core.coroutineContext)
-            val callback = VoidCallbackImpl(pendingCall)
-            core.appManager.getNetworkClient().muteGroups(
-                groupIds.joinToString(","),
-                duration,
-                callback
-            )
-            // Keeps this coroutine running until the callback completes pendingCall.
-            if (pendingCall.result.await() is ResultWrapper.Success) reloadGroups()
+            call("change the group's mute") {
+                core.appManager.getNetworkClient().muteGroups(groupId, duration, it)
+            }
         }
     }
 
@@ -96,12 +96,8 @@
     suspend fun createGroupToken(picture: PictureState.Bitmap): String? = picture.createGroupCreationToken(this)
 
     /** Creates the group with the local user and [initialMembers]; true once the core has it. */
-    suspend fun createGroup(cover: String, displayName: String, initialMembers: List<String>): Boolean {
-        val call = Handle<Unit>(core.lifecycleScope, core.coroutineContext)
-        core.appManager.getNetworkClient().createGroup(initialMembers.joinToString(","), displayName, cover, VoidCallbackImpl(call))
-        val created = call.await() is ResultWrapper.Success
-        if (created) reloadGroups()
-        return created
+    suspend fun createGroup(cover: String, displayName: String, initialMembers: List<String>): Boolean = call("create the group") {
+        core.appManager.getNetworkClient().createGroup(initialMembers.joinToString(","), displayName, cover, it)
     }
 
     /** Adds [memberIds] to the group; true once the core has them. */
@@ -109,27 +105,48 @@
         AddGroupMembersAction(this, groupId, memberIds).run().also { if (it) reloadGroups() }
 
     /** Removes [memberIds] from the group; true once the core has it. */
-    suspend fun removeMembers(groupId: String, memberIds: List<String>): Boolean = call {
+    suspend fun removeMembers(groupId: String, memberIds: List<String>): Boolean = call("remove the members") {
         core.appManager.getNetworkClient().removeGroupMembers(groupId, memberIds.joinToString(","), it)
     }
 
-    suspend fun rename(groupId: String, name: String): Boolean = call {
+    suspend fun rename(groupId: String, name: String): Boolean = call("rename the group") {
         core.appManager.getNetworkClient().updateGroupName(groupId, name, it)
     }
 
     /** Sends the group's new picture as JPEG bytes. */
     suspend fun updatePicture(groupId: String, picture: PictureState.Bitmap): Boolean {
         val stream = java.io.ByteArrayOutputStream()
-        picture.bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, stream)
-        return call { core.appManager.getNetworkClient().updateGroupPicture(groupId, stream.toByteArray(), it) }
+        if (!picture.bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, stream)) {
+            Log.w(TAG, "Could not encode the group's picture")
+            return false
+        }
+        return call("update the group's picture") {
+            core.appManager.getNetworkClient().updateGroupPicture(groupId, stream.toByteArray(), it)
+        }
     }
 
-    /** Makes one call of the core and waits for its answer; the list is read again after a success. */
-    private suspend fun call(block: (VoidCallbackImpl) -> Unit): Boolean {
+    /**
+     * Makes one call of the core and waits for its answer; the list is read again after a success.
+     * False if the core throws or refuses; the log then names the [action] that failed.
+     */
+    private suspend fun call(action: String, block: (VoidCallbackImpl) -> Unit): Boolean {
         val pending = Handle<Unit>(core.lifecycleScope, core.coroutineContext)
-        block(VoidCallbackImpl(pending))
-        val done = pending.await() is ResultWrapper.Success
-        if (done) reloadGroups()
-        return done
+        try {
+            block(VoidCallbackImpl(pending))
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action", e)
+            return false
+        }
+        val result = pending.await()
+        if (result !is ResultWrapper.Success) {
+            Log.w(TAG, "Could not $action: $result")
+            return false
+        }
+        reloadGroups()
+        return true
+    }
+
+    private companion object {
+        const val TAG = "GroupsRepository"
     }
 }
